The error-tab and collection-tab loaders trust every response they receive. When the screen asks for tabs again before an earlier request has finished, for example after the level or the collect type changes, the responses can arrive out of order. An older response then overwrites the newer tabs, or an older failure replaces good tabs with the failure state. Only the most recent request of each kind should update the view. Error tabs and collection tabs must stay independent of each other, and the base error handling should still run for every failure.

Each of the two loaders starts a request through `makeRequest` and hands it an anonymous `BaseObserver`. When a response arrives, `onSuccess` builds one `CourseItemPage` per `TopTabBean`, each holding a new `FragmentInMyError`, and passes the list to `getView().onAllTopTabData` or `getView().onCollectTopTabData`. On failure, `onError` sends null to the same callback and then calls `super.onError(t)`. Nothing ties a callback to the call that started it, so any response that comes back is applied to the view.

Both methods take parameters that select what the server returns: `levelId` and `userId` for the error tabs, plus `collectType` for the collection tabs. The activity builds this presenter once through `createPresenter`. It probably calls these methods again when the user switches level or collection type. Network responses are not ordered, so a slow answer to the earlier call can land after the answer to the later one. The view then shows the tabs of a level the user has already left, and it looks correct because it is a normal list.

Here is an example. Suppose `getAllTopTabs(1, "u")` is followed by `getAllTopTabs(2, "u")`, and the level-2 response arrives first. Today the view receives the level-2 pages and then the level-1 pages, and it ends on level 1 while level 2 is selected. A related case: if the level-1 request fails after level 2 succeeded, the view receives null and probably treats that as a failed load, even though the tabs on screen are correct.

The fix is to give each kind of request a sequence number. A field counts the calls to `getAllTopTabs`, and a second field counts the calls to `getCollectTopTabs`. Each call increments its counter and captures the new value in a final local that the anonymous observer closes over. A callback whose captured value no longer matches the field belongs to a superseded request, and it does not touch the view.

I considered comparing the captured `levelId`, `userId` and `collectType` with the latest arguments instead. That fails when the same arguments are requested twice in a row, because an older, possibly failed, response would still pass the check. It also makes the comparison depend on boxed `Integer` equality for `collectType`. A plain counter has neither problem and says exactly what is meant: this is not the latest call. I also considered cancelling the earlier request. That would depend on what `makeRequest` returns and how `BaseObserver` handles disposal, which I have not checked. Dropping the stale result in the callback only uses what the file already relies on.

The two kinds get separate counters on purpose. The error tabs and the collection tabs feed different view callbacks, and a new error-tab request says nothing about whether a pending collection request is still wanted. With a single shared counter, loading one kind could silently swallow the other kind's only response.

In `onSuccess` the check goes first, before the loop. A stale response then builds no `FragmentInMyError` instances that would just be thrown away. In `onError` only the view call is skipped for a stale request, and `super.onError(t)` still runs every time. The base observer's own handling may cover things beyond the tab list, probably messages or session problems, so I do not want to change that behaviour. The existing comment says the view is told before the base handling runs. That order stays for the latest request, and the comment needs a sentence about superseded ones so it remains true.

On threading, the callbacks already call into the view directly, so `makeRequest` probably delivers them on the main thread, and the calls into the presenter also come from the activity on that thread. Plain `int` fields are therefore enough, and I say so in the field comment instead of reaching for atomics the rest of the file does not use.

Some behaviour has to stay the same. A single request with no competitor produces exactly what it does now: the same pages in server order, titles left unset for a null subject name, an empty list for an empty response, and null on failure. The second argument to `getInstance` stays 0 for error tabs and 1 for collections. The public signatures from `MyErrorContract.Presenter` do not change, so the activity's construction through `new MyErrorPresenter(this)` compiles and behaves as before. The header comment at the top of the file describes what reaches the view, so it gets a sentence saying that only the latest request of each kind does.

In the second example, the sequence of calls is `getCollectTopTabs(1, "u", 0)`, then `getCollectTopTabs(1, "u", 1)`, with the first request failing last. Today the collection callback receives the pages for type 1 and then null. With the change the counter is 2 when the first failure arrives, the captured value is 1, the view call is skipped and only the base handling runs. The type-1 pages stay on screen.

A test should stub the API so that two calls of the same method can be completed in reverse order, and check that the view sees only the second result. A second test should check that a stale failure produces no null callback but still reaches the base error path. A third should check that an error-tab call in between leaves a pending collection response alone, and that a single request still delivers its list or its null unchanged.

@@ -3,6 +3,8 @@
  * a CourseItemPage holding a new FragmentInMyError, the tab's title and its id, and the list goes
  * to the view. The two methods differ only in endpoint, view callback and the second argument to
  * FragmentInMyError.getInstance. A failed request sends null to the view instead of a list.
+ * Only the latest request of each kind reaches the view: a response or failure from a request
+ * that a newer call of the same method has superseded is dropped.
  */
 package com.ixsalio.zzxx.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
     private MyErrorActivity myErrorActivity;
     private MinePageApi minePageApi;
+    // Sequence numbers of the latest request of each kind. A callback whose own number no longer
+    // matches was superseded by a newer call (for example after the level or collect type
+    // changed) and must not overwrite what the view shows. Callbacks run on the main thread,
+    // like the view updates they make, so plain fields are enough.
+    private int allTabsRequestSeq;
+    private int collectTabsRequestSeq;
 
     public MyErrorPresenter(MyErrorActivity myErrorActivity) {
         this.myErrorActivity = myErrorActivity;
@@ -32,9 +40,15 @@
 
     @Override
     public void getAllTopTabs(final int levelId, final String userId) {
+        // Any earlier error-tab request still in flight is superseded from here on.
+        final int requestSeq = ++allTabsRequestSeq;
         makeRequest(minePageApi.getTopTabs(levelId, userId), new BaseObserver<List<TopTabBean>>() {
             @Override
             protected void onSuccess(List<TopTabBean> topTabBeans) {
+                // A stale response would replace the newer request's tabs with those of an older
+                // level, so it is dropped before any fragment is built.
+                if (requestSeq != allTabsRequestSeq)
+                    return;
                 List<CourseItemPage> mPages = new ArrayList<>();
                 for (TopTabBean dataBean : topTabBeans) {
                     CourseItemPage courseItemPage = new CourseItemPage();
@@ -57,8 +71,11 @@
             @Override
             public void onError(Throwable t) {
                 // Null marks failure, which the view can tell apart from an empty list; the view
-                // is told before the base observer's own error handling runs.
-                getView().onAllTopTabData(null);
+                // is told before the base observer's own error handling runs. A superseded
+                // request's failure says nothing about the tabs on screen, so only the base
+                // handling runs for it.
+                if (requestSeq == allTabsRequestSeq)
+                    getView().onAllTopTabData(null);
                 super.onError(t);
             }
         });
@@ -70,10 +87,16 @@
     public void getCollectTopTabs(final int levelId, final String userId, final Integer collectType) {
         // collectType is passed straight to the endpoint with the level and user, unlike the
         // error-tab request.
+        // The collection tabs keep their own sequence, so an error-tab request never supersedes
+        // them and vice versa.
+        final int requestSeq = ++collectTabsRequestSeq;
         makeRequest(minePageApi.getCourseCollectionTabTops(levelId, userId, collectType), new BaseObserver<List<TopTabBean>>() {
 
             @Override
             protected void onSuccess(List<TopTabBean> topTabBeans) {
+                // Drop the response of a collection request a newer one has superseded.
+                if (requestSeq != collectTabsRequestSeq)
+                    return;
                 List<CourseItemPage> mPages = new ArrayList<>();
                 for (TopTabBean dataBean : topTabBeans) {
                     CourseItemPage courseItemPage = new CourseItemPage();
@@ -90,8 +113,9 @@
             @Override
             public void onError(Throwable t) {
                 // Failure reaches the collection callback as null, the same convention as the
-                // error tabs.
-                getView().onCollectTopTabData(null);
+                // error tabs, and likewise only for the latest collection request.
+                if (requestSeq == collectTabsRequestSeq)
+                    getView().onCollectTopTabData(null);
                 super.onError(t);
             }
         });
